The proof screen reads the upload status once, when its view is built. If an upload is running at that moment, the in-progress banner stays up after the upload finishes or fails. After choosing reload, a second failure never shows and the reload action does not come back until the screen is rebuilt.

While the screen is in front and an upload is running, the banner and the reload action should follow the real status. A retry that was only just requested should not flash up as failed. Nothing should be checked while the screen is paused.

The banner on this screen is a snapshot. uploadStatus asks the library for the submission status, picks one of four outcomes and sets the views. It runs while onCreateView fills in the sections, between the document count and the list adapter. Nothing in uploadStatus arranges to look again, so whatever the library says at that moment is what the user keeps reading.

Take a submission whose status is 1 when the view is built and 0 a few seconds later. Under the present lines the first reading shows proof_status_inprogress with the ic_cloud_upload icon, and the later 0 is never read, so the user keeps looking at an upload that has already ended. If the later value is -1 it is worse: toShowMenu stays false, onPrepareOptionsMenu keeps clearing the menu, and the one action that would help is missing.

The reload handler has the same gap in a sharper form. It calls refreshProofUpload, sets the in-progress banner by hand, turns toShowMenu off and clears the menu it kept. Its own comment says the action stays hidden until a later check finds a new failure, but the handler starts no such check. A retry that fails again therefore looks exactly like a retry that is still going.

I want the screen to keep reading the status while there is something to wait for. A listener from the library would be neater, but the only calls these lines make on it are getProofSubmissionStatus and refreshProofUpload, and I don't want to assume a callback exists. Reading the status on a timer uses a call that already runs on the main thread here, so a read every few seconds adds no new kind of work to that thread.

The timer is a Handler on the main looper with a single Runnable that calls uploadStatus. scheduleStatusCheck always removes any waiting run before it considers posting another, so a resume and a reload close together cannot leave two chains going. It posts only when the state just shown is in progress. A finished or failed upload ends the chain by itself, and an idle screen costs nothing.

The checks also have to respect the fragment's lifecycle. onResume turns them on and reads the status at once, which catches an upload that ended while the screen was paused; onPause turns them off and drops the waiting run. I keep an explicit statusChecksActive flag because uploadStatus also runs during onCreateView, before the fragment is resumed, and that call must draw the banner without starting a timer. An empty proof list skips the read in onResume, so the empty message is not joined by a banner.

uploadStatus currently mixes deciding and drawing, with three nearly identical blocks that set the layout, the text and the icon. With repeated reads and the reload handler both needing to draw, I split it: readUploadState turns the library value and the view model into one of four states, showUploadState draws that state, and showBanner holds the shared view calls. The precedence stays as it is: a non-empty error message on the view model wins, then 1 is in progress, -1 is failed, and anything else hides the banner.

The menu needs care, because showing the action again is harder than hiding it. The handler today clears the menu object it kept, and once that is empty, setting toShowMenu to true brings nothing back. Asking the activity to invalidate the options menu makes it run the create and prepare callbacks again, and onPrepareOptionsMenu already keeps or clears the items according to toShowMenu. That works in both directions, so refreshMenu has no job left and goes away.

I invalidate only when the flag really changes. Rebuilding the toolbar on every check would be wasteful and could close an overflow menu the user has open. This also fixes a smaller flaw: uploadStatus only ever sets toShowMenu to true, so a reading that no longer says failed cannot withdraw the action. With the flag derived from the state each time, reload is offered exactly when the failure banner is the thing being shown.

Retrying raises a timing question. The status before a reload is -1, and I can't tell from these lines whether refreshProofUpload changes it immediately or only once the work starts; probably there can be a short lag. Without protection, the first check after a reload, or a quick pause and resume, could read the old -1 and announce a failure that belongs to the previous attempt. So a reload opens a window of 10000 ms in which -1 is still treated as in progress.

That window must not hide a real second failure for longer than needed. As soon as the library reports anything other than -1, readUploadState resets retryGraceEndsAt to zero, because from then on a -1 has to be new. I use elapsedRealtime rather than the wall clock so that a change of the device's time cannot stretch or cut the window.

With the interval at 3000 ms, suppose a reload is followed by readings of -1, 1 and -1. The present lines show the in-progress text and never move. Under the new ones the first check, at about three seconds, falls inside the window and stays in progress, the second sees 1 and closes the window, and the third shows proof_status_failure and brings reload back. If every reading is -1, the checks at about three, six and nine seconds stay in progress and the one at about twelve shows the failure. That delay is the price of not flashing a stale error, and I think it is fair.

The fragment is created by a pager adapter through newInstance, and that factory is not affected. A neighbouring page may probably be resumed while it is off to the side, in which case it would also check, but only while its own upload is running, and the read is one call to the library. Because the menu goes through the activity's normal invalidation, whichever fragments take part in the toolbar at that moment get their usual callbacks.

A test should pin down the transitions with a controllable library status and main looper. From 1 to 0 the banner goes away and no further check is waiting; from 1 to -1 the failure text appears and the reload item is present. A pause while at 1 leaves nothing posted, and a resume reads the status straight away. After a reload, a lingering -1 stays in progress inside the window and becomes a failure after it, while -1 following a 1 becomes a failure at the next check. A view model with its own error message should still show that message whatever the status says, and should not keep the timer alive.

@@ -3,15 +3,20 @@
  * the form view model becomes a list shown in a RecyclerView, with a header naming the submitter,
  * a document count and an upload status banner. onCreateView reads the view model from the
  * arguments and builds the list, then either shows an empty message or fills the header, count,
- * status and list. The status check sets toShowMenu, which onPrepareOptionsMenu reads to decide
- * whether the reload menu stays. Choosing reload asks the library to retry the upload and clears
- * the menu again, and tapping an image hands its bitmap to the hosting FormsActivity.
+ * status and list. While the fragment is resumed and an upload is running, the status is read again
+ * every few seconds so the banner follows it. Each check sets toShowMenu, which
+ * onPrepareOptionsMenu reads to decide whether the reload menu stays. Choosing reload asks the
+ * library to retry the upload, hides the menu again and restarts the checks, and tapping an image
+ * hands its bitmap to the hosting FormsActivity.
  */
 package com.solrania.snapnload.extraction;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +51,14 @@
  * <p/>
  **/
 public class ProofFragment extends BaseFragment implements FormProofRecyclerViewAdapter.ProofListener {
+
+    /** How often the upload status is read again while an upload is running. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000;
+    /** How long after a reload a reported failure still counts as the old one. */
+    private static final long RETRY_GRACE_MS = 10000;
+
+    /** What the banner can show; only FAILED offers the reload action. */
+    private enum UploadState { NONE, IN_PROGRESS, FAILED, MODEL_ERROR }
 
     /**
      * Media ids split from the view model; after onCreateView this is never null, and it is an
@@ -62,15 +75,26 @@
     private AppCompatTextView proofEmptyView = null;
     private NestedScrollView mainLayout = null;
     /**
-     * Menu kept from onCreateOptionsMenu so the reload handler can clear it directly; it stays
-     * null if the options menu was never created.
-     */
-    private Menu refreshMenu = null;
-    /**
-     * Set only by uploadStatus when the proof upload has failed; while it is false,
-     * onPrepareOptionsMenu removes every item, so the reload action appears only after a failure.
+     * True while the state on show is a failed upload; while it is false, onPrepareOptionsMenu
+     * removes every item, so the reload action appears only after a failure.
      */
     private boolean toShowMenu = false;
+    /**
+     * True between onResume and onPause; no status check is posted outside that window.
+     */
+    private boolean statusChecksActive = false;
+    /**
+     * Until this elapsedRealtime value, a failure status is taken as left over from before the
+     * reload; zero when no reload is waiting to start.
+     */
+    private long retryGraceEndsAt = 0;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            uploadStatus();
+        }
+    };
 
     /**
      * Bundles the form data and view model as parcelables under fixed keys; getFormArguments reads
@@ -97,7 +121,6 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.toolbar_menu, menu);
-        refreshMenu = menu;
     }
 
     @Override
@@ -105,7 +128,7 @@
         super.onPrepareOptionsMenu(menu);
         if (!toShowMenu) {
             // Clearing on every prepare pass removes all inflated toolbar items, reload included,
-            // unless a failed upload was detected.
+            // unless the last status check found a failed upload.
             menu.clear();
         }
     }
@@ -113,18 +136,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_reload) {
-            // Asks the library to retry the proof upload for this submission. It then switches the
-            // banner to the in-progress text and upload icon, the same state uploadStatus shows
-            // for status 1, and hides the reload action until a later check finds a new failure.
+            // Asks the library to retry the proof upload for this submission. It then shows the
+            // in-progress state, which hides the reload action, and starts the status checks so
+            // that a new failure brings the action back.
             SnapAndLoadLib.getDomainKnowledgeInterface().refreshProofUpload(formViewModel.getFormSubmissionId());
-            proofErrorLayout.setVisibility(View.VISIBLE);
-            proofErrorMsgView.setText(getString(R.string.proof_status_inprogress));
-            cloudIconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_cloud_upload));
-            cloudIconView.setVisibility(View.VISIBLE);
-            toShowMenu = false;
-            if (refreshMenu != null) {
-                refreshMenu.clear();
-            }
+            retryGraceEndsAt = SystemClock.elapsedRealtime() + RETRY_GRACE_MS;
+            showUploadState(UploadState.IN_PROGRESS);
+            scheduleStatusCheck(UploadState.IN_PROGRESS);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -163,10 +181,29 @@
             mainLayout.setVisibility(View.VISIBLE);
             showSubmittedUserInfo();
             showDocumentCount(proofList.size());
+            // Draws the first state; onResume reads it again and keeps checking while an upload
+            // is running.
             uploadStatus();
             initializeProofRecyclerViewAdpater();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        statusChecksActive = true;
+        // The upload may have ended while the screen was paused, so read the status right away.
+        if (!proofList.isEmpty()) {
+            uploadStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        statusChecksActive = false;
+        statusHandler.removeCallbacks(statusCheck);
+        super.onPause();
     }
 
     private void showProofEmptyMessage() {
@@ -245,30 +282,69 @@
     }
 
     private void uploadStatus() {
+        UploadState uploadState = readUploadState();
+        showUploadState(uploadState);
+        scheduleStatusCheck(uploadState);
+    }
+
+    private UploadState readUploadState() {
         // A non-empty error message on the view model wins over the library status. After that, 1
-        // shows the in-progress banner, -1 shows the failure banner and enables the reload menu,
-        // and any other value hides the banner.
+        // means in progress, -1 means failed, and any other value leaves nothing to show.
         int submissionStatus = SnapAndLoadLib.getDomainKnowledgeInterface().getProofSubmissionStatus(formViewModel.getFormSubmissionId());
+        if (submissionStatus != -1) {
+            // The library has moved on from the old failure, so a later -1 is a new one.
+            retryGraceEndsAt = 0;
+        }
         if (formViewModel.getProofErrorMessage() != null && !formViewModel.getProofErrorMessage().isEmpty()) {
-            proofErrorLayout.setVisibility(View.VISIBLE);
-            proofErrorMsgView.setText(formViewModel.getProofErrorMessage());
-            cloudIconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_red_24dp));
-            cloudIconView.setVisibility(View.VISIBLE);
+            return UploadState.MODEL_ERROR;
         } else if (submissionStatus == 1) {
-            // upload in progress
-            proofErrorLayout.setVisibility(View.VISIBLE);
-            proofErrorMsgView.setText(getString(R.string.proof_status_inprogress));
-            cloudIconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_cloud_upload));
-            cloudIconView.setVisibility(View.VISIBLE);
+            return UploadState.IN_PROGRESS;
         } else if (submissionStatus == -1) {
-            // upload failed, offer the reload menu
-            toShowMenu = true;
-            proofErrorLayout.setVisibility(View.VISIBLE);
-            proofErrorMsgView.setText(getString(R.string.proof_status_failure));
-            cloudIconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_red_24dp));
-            cloudIconView.setVisibility(View.VISIBLE);
+            boolean retryStarting = SystemClock.elapsedRealtime() < retryGraceEndsAt;
+            return retryStarting ? UploadState.IN_PROGRESS : UploadState.FAILED;
         } else {
-            proofErrorLayout.setVisibility(View.GONE);
+            return UploadState.NONE;
+        }
+    }
+
+    private void showUploadState(UploadState uploadState) {
+        switch (uploadState) {
+            case MODEL_ERROR:
+                showBanner(formViewModel.getProofErrorMessage(), R.drawable.ic_error_red_24dp);
+                break;
+            case IN_PROGRESS:
+                showBanner(getString(R.string.proof_status_inprogress), R.drawable.ic_cloud_upload);
+                break;
+            case FAILED:
+                showBanner(getString(R.string.proof_status_failure), R.drawable.ic_error_red_24dp);
+                break;
+            default:
+                proofErrorLayout.setVisibility(View.GONE);
+                break;
+        }
+        showReloadAction(uploadState == UploadState.FAILED);
+    }
+
+    private void showBanner(String message, int iconId) {
+        proofErrorLayout.setVisibility(View.VISIBLE);
+        proofErrorMsgView.setText(message);
+        cloudIconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconId));
+        cloudIconView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloadAction(boolean show) {
+        // Rebuilds the menu only on a real change; onPrepareOptionsMenu then keeps or clears it.
+        if (toShowMenu != show) {
+            toShowMenu = show;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void scheduleStatusCheck(UploadState uploadState) {
+        // Dropping the waiting check first means there is never more than one.
+        statusHandler.removeCallbacks(statusCheck);
+        if (statusChecksActive && uploadState == UploadState.IN_PROGRESS) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
         }
     }
 
